Building a variant of an existing client config through newBuilder() silently loses its default headers and interceptors, so every variant has to restate them. A derived builder should start with everything the source config holds. From there, callers should be able to drop a single header in any letter case, drop or swap a given interceptor without disturbing the order of the others, drop interceptors by type, or empty either set. A config that is already built must not change when its builder, or a config derived from it, is modified later.

The point of newBuilder() is to say "the same client, except for this". At the moment it only half does that. The private Builder constructor takes the timeouts, cookie provider, cache settings, debug flag, base URL and media type from the config, and its comment lists exactly those. Headers and interceptors are absent from both the comment and the assignments that end with mediaType, so a derived builder begins without them.

That gap is easy to miss because nothing fails. A derived client still talks to the right base URL with the right media type. It just stops sending the default headers and stops running the interceptors. The request converter copies config.headers() onto requests and the client adds each entry of config.getInterceptors(), so both losses reach real traffic, probably first as an odd server response.

Take a base config with the header Accept-Language set to en, the media type application/json and one interceptor A. Calling base.newBuilder().debuggable(true).build() today gives a config with the right media type, but its headers() is an empty map and its getInterceptors() is an empty list. With the new constructor body, headers() holds the single Accept-Language entry and the list holds A, while debuggable is true as requested.

Carrying things over creates the opposite need straight away: a variant may want less than its source. Builder methods that only add would leave someone with an inherited header no way to take it out, short of starting again from an empty builder. So inheritance and removal belong together, and I add removal for both collections in the same fluent style, with every method returning the builder.

For headers I add removeHeader and clearHeaders. HTTP header names are case-insensitive, while a plain HashMap keyed on strings is not, so an exact lookup could leave an inherited header in place because its source spelled it differently. removeHeader therefore compares with equalsIgnoreCase: for a base that set Accept-Language, removeHeader("accept-language") leaves an empty map. It walks a copy of the key set, since removing from the map while iterating over its live keys would throw a ConcurrentModificationException.

I leave header() itself alone. It could also be made to fold case, but that would change what existing builder chains produce, and nobody deriving a variant needs it. Someone who wants to override an inherited header under another spelling can call removeHeader first and then header. That is two calls rather than one, but each does one obvious thing.

Interceptors need more care because their position matters. They most likely run in the order the client adds them, so removing one and adding its successor at the end could move, say, an authentication step behind a logging step. replaceInterceptor avoids that by setting the new instance at the index of the old one. With a list of A, B, C, replacing B by D gives A, D, C, whereas removal followed by appending would give A, C, D.

Identity is the right match for replaceInterceptor and removeInterceptor. The caller means the object it holds, and an interceptor class that happens to define equality should not widen that. The list may hold the same instance twice, so both methods treat every occurrence. removeInterceptor runs from the last index down, so a removal never shifts an entry that still has to be checked.

A caller deriving from a shared config often does not hold the interceptor instances, only knows their class. That is why removeInterceptors takes a type and uses isInstance, which also catches subclasses. Passing Interceptor.class would empty the list, but clearInterceptors says that more plainly. When nothing matches, all these methods leave the builder as it is, which suits code that prepares variants from different bases without knowing what each contains.

The other half of the work is in the config's own constructor. It currently assigns builder.headers and builder.interceptors directly, and its comment admits that later additions to the builder show up in the built config. That was already awkward with additions only. Once a builder can also remove and clear, it becomes dangerous: build a config, call clearHeaders() on the same builder for the next one, and the first config would lose its headers too.

So the constructor now takes its own HashMap and ArrayList. As an example, build first from a builder, then call header("X-Trace", "1") on that builder. Today first.headers() contains X-Trace, because both sides hold the same map; afterwards it does not, and only a config built later has it. This is a visible change for anyone who relies on adding to a builder after build(), but that usage is hard to justify. The fluent chains that define the shared configs are probably unaffected, since they finish before the config is used.

Copying in the Builder constructor as well keeps the source apart from its variants: putAll and addAll fill the builder's own collections rather than borrowing the config's. One case needs a guard there. setInterceptors can leave a config with a null list, and the client checks getInterceptors() for null before looping, so null is an accepted state. addAll(null) would throw, so the new body skips it, and the derived builder simply has no interceptors, which means the same thing to the client.

I considered leaving newBuilder() as it is and adding a second method that carries everything. That would keep existing callers exact, but it would leave two near-identical entry points, the older one still dropping things without warning. The cost of my choice is that any code which calls newBuilder() and then adds the same interceptors back by hand would now run them twice. That still has to be checked across the program; such code can either drop the repetition or call clearInterceptors() first.

Tests should pin down the derived config with headers and interceptors intact and in order, and a source config whose collections stay as they were after its variant is trimmed. They should also cover removal under a different letter case, replacement in the middle of a list, an instance present twice, removal by a supertype, and deriving after setInterceptors(null). One more test should build twice from the same builder with a change in between and assert that the first config does not move.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Takes the builder's header map and interceptor list by reference, not as copies, so headers
-     * or interceptors added to the same builder after build() also appear in this config.
+     * Copies the builder's header map and interceptor list, so headers or interceptors changed on
+     * the same builder after build() do not reach this config.
      */
     private ApiClientConfig(Builder builder) {
 
@@ -53,10 +53,10 @@
         this.cacheDir = builder.cacheDir;
         this.cacheSize = builder.cacheSize;
         this.debuggable = builder.debuggable;
-        this.headers = builder.headers;
+        this.headers = new HashMap<>(builder.headers);
         this.baseUrl = builder.baseUrl;
         this.mediaType = builder.mediaType;
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<>(builder.interceptors);
     }
 
     public String baseUrl(){return baseUrl;}
@@ -84,6 +84,11 @@
         return mediaType;
     }
 
+    /**
+     * Starts a builder that holds every setting of this config, headers and interceptors included,
+     * so a variant only has to state what differs. Changes on that builder do not reach this
+     * config.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -125,7 +130,8 @@
 
         /**
          * Starts from an existing config by copying its timeouts, cookie provider, cache settings,
-         * debug flag, base URL and media type.
+         * debug flag, base URL, media type, headers and interceptors. Headers and interceptors go
+         * into this builder's own map and list.
          */
         private Builder(ApiClientConfig config) {
 
@@ -137,6 +143,11 @@
             this.debuggable = config.debuggable;
             this.baseUrl = config.baseUrl;
             this.mediaType = config.mediaType;
+            this.headers.putAll(config.headers);
+            // setInterceptors may have left a null list; the builder then starts without any.
+            if (config.interceptors != null) {
+                this.interceptors.addAll(config.interceptors);
+            }
         }
 
         //访问服务器资源读取超时时间
@@ -181,6 +192,29 @@
             return this;
         }
 
+        /**
+         * Drops a header, typically one carried over by newBuilder(). Header names ignore case in
+         * HTTP, so every spelling goes: removeHeader("accept-language") also drops
+         * "Accept-Language". A name that is not set changes nothing.
+         */
+        public Builder removeHeader(String key) {
+            // Walks a copy of the names, because the map shrinks during the loop.
+            for (String name : new ArrayList<>(headers.keySet())) {
+                if (key.equalsIgnoreCase(name)) {
+                    headers.remove(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers set so far, including those carried over by newBuilder().
+         */
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
         public Builder baseUrl(String baseUrl){
             this.baseUrl = baseUrl;
             return this;
@@ -196,6 +230,53 @@
             return this;
         }
 
+        /**
+         * Puts another interceptor in the place of the given instance, so the order of the rest is
+         * kept. Every occurrence is replaced; an instance that was never added changes nothing.
+         */
+        public Builder replaceInterceptor(Interceptor current, Interceptor replacement) {
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == current) {
+                    interceptors.set(i, replacement);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given instance.
+         */
+        public Builder removeInterceptor(Interceptor interceptor) {
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = interceptors.size() - 1; i >= 0; i--) {
+                if (interceptors.get(i) == interceptor) {
+                    interceptors.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all interceptors of the given type, subclasses included. Meant for variants of a
+         * config whose interceptor instances are not at hand.
+         */
+        public Builder removeInterceptors(Class<? extends Interceptor> type) {
+            for (int i = interceptors.size() - 1; i >= 0; i--) {
+                if (type.isInstance(interceptors.get(i))) {
+                    interceptors.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all interceptors added so far, including those carried over by newBuilder().
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
         public ApiClientConfig build() {
             return new ApiClientConfig(this);
         }
